The /land tests leave several behaviours unchecked. Prices are only tested for base and addmember, and nothing checks a claim that really costs money or a base the player cannot afford. Unclaiming an extension is only tested with delete_extensions_on_unclaim turned on, so the default, which keeps the main chunk, has no test. Leader-only checks are covered for ban and claim alone. setspawn is never refused, and a flag toggled twice is never checked. Every price test also repeats the same config rewrite. These gaps should be covered, and the price setup should be shared.

The test class drives each /land subcommand through `run()` and checks the LandsAPI data, balances, blocks and teleports that follow. Prices appear in two tests. `baseChargesOnlyForATeleportThatGoesAheadAndTellsAClanWithoutLand` rewrites config.yml so that Prices is enabled and base costs 4. `addmemberTakesNoFeeWhenNoMemberIsAdded` does the same with addmember at 5. Both write out the same pair of `replace` calls on `resource("config.yml")`, flipping `Prices:\n  enabled: false` and then changing one `    <command>: 0` line. `claimChargesOnlyWithPricesOn...` sets a claim price of 5 but leaves Prices off, and asserts that nothing is charged. So the suite shows that a disabled price costs nothing, but no claim that is actually charged is ever checked.

I want a small helper, `prices(String command, int price)`, that performs that rewrite for one command. Calling `prices("base", 4)` produces exactly what the base test writes today. The key becomes `"    " + "base" + ": 0"`, which is `"    base: 0"`, and the replacement becomes `"    base: 4"`. The addmember test gets the same treatment. The two existing tests therefore boot with an identical config, and none of their checks change. The claim-price test I am adding uses `prices("claim", 5)`. The no-charge claim test keeps its own `write` because it deliberately leaves Prices disabled and also edits the bypass setting, so the helper does not suit it. The helper throws Exception, since every test that calls `write` already declares that. The header comment lists how tests get a changed config, so it should mention the helper too.

With the claim price in place, the new test gives Alice a balance of 10 and runs `land claim` at chunk 0,0. It expects both "now belongs to your clan" and "debited $5", and then a balance of 5. Next it repeats the claim on the same chunk, expects "This land already has owner.", and checks that the balance is still 5. This matches the principle the addmember fee test already pins down: a refused command costs nothing. Finally `claim(3, 0)` takes a second, separate chunk, and the balance should drop to 0. I go three chunks away so that the second claim is a new land and not an extension. Whether extensions are priced differently is not something I want this test to depend on.

The base command lacks a case where the balance is short. The current test gives Alice 10 against a price of 4, so charging always succeeds. In my new case the price is 4 and the balance is 3. Alice stands at block 40,40 and runs `land base`. I do not know the exact wording the plugin uses when funds are short, and I do not want to guess it. So the test checks only what it can know: the output does not contain "debited $4", after 60 ticks (the same delay the other base tests wait out) her block x is still 40, and her balance is still 3. For example, today's test moves Alice from 40,40 to chunk 0,0 and takes her from 10 to 6. The new test should leave her at x 40 with 3.

For unclaiming, the existing extension test first rewrites `delete_extensions_on_unclaim: false` to true, which tells me the default is false. No test covers that default. The new test claims 0,0, then claims 1,0 as an extension, and runs `land unclaim` while Alice still stands in 1,0. It expects "This chunk was unclaimed." and then checks that RED still has one land, that `land(1).getExtensions()` is empty, that chunk 0,0 still has an owner and that chunk 1,0 does not. As a last step it calls `claim(1, 0)` again and expects `List.of("world,1,0")` as the extension list. That shows the chunk is truly free and is added back in the same stored form the extension test already expects.

The leader-only checks currently cover `land ban` and `land claim` run by Carol, RED's plain member, and both expect "not the leader or co-leader". The other commands that change a land (unclaim, unclaimall, setspawn, flag and addmember) are presumably guarded the same way, but nothing confirms it. A loop over those command strings, run by Carol standing in RED's chunk 0,0, puts each one to the same expectation and passes the command as the failure message, so a failure names the guilty command. Afterwards, RED must still have one land with no members and PVP off. Bob is put online first, so that a missing leader check on addmember would actually add him rather than fail for being offline.

For setspawn the test begins the way `setspawnStoresTheSpotAndBaseGoesThere` does. Alice sets the spawn at block 5,7. Then Dave, whose clan owns nothing here, tries setspawn at block 9,9 inside RED's chunk and should get "You are not the owner of this land.". The unclaim refusal test already shows Dave receiving that same message in RED's land. Next Alice tries setspawn from block 100,100, an unclaimed chunk, and should get "This land has no owner.". The important check follows: base from 100,100 must still arrive at 5.5, 5, 7.5. So neither refused setspawn moved the stored spot, and Dave's attempt did not land at 9.5, 5, 9.5.

The flag test toggles TNT once. A toggle that only ever turned a flag on would pass it. The new test toggles TNT on land 1 twice. Each run should answer "Flag changed: TNT:TOGGLED". After the first run `isTnt()` is true, and after the second it is false again.

I also considered a test for the rtp cooldown expiring. The cooldown's length appears nowhere in these tests, so any tick count I chose would be a guess. I leave that case out instead of hard-coding a number.

None of this touches an existing assertion. The two tests that switch to `prices()` boot with the same config, and every new check sits in a new test method. The fixtures stay as they are: `setUp()` still builds RED with Alice and Carol and BLUE with Dave, and `claim()` still fails the test if a helper claim goes wrong. That means a broken claim inside one of the new tests shows up as a claim failure, not as some later puzzling assertion.

There are a few edge cases. In the leader loop, Carol runs `land unclaimall` before `land setspawn`. If unclaimall wrongly succeeded, later commands would hit "This land has no owner." and the loop would fail on the next command anyway. The final land count catches it as well. In the short-balance test, `player("Alice", 40, 40)` clears the received lines, so only the base run's output is searched for "debited". In the setspawn test I reuse the object that `player("Alice", 100, 100)` returns, which the existing setspawn test does not do, as it keeps its earlier `alice`.

Balances are compared with `assertEquals(int, Vault.getBalance(...))` in the same form the file already uses, and the helper's string building uses only `String` concatenation. No new imports are needed: `List`, `Location` and `Player` are already imported.

@@ -3,8 +3,9 @@
  * in the LandsAPI data, the blocks and particles it places, the money it takes and the delayed
  * teleports it schedules. Most tests build their players with setUp() and their lands with
  * claim(). Some rewrite config.yml from the default resource before boot, so the plugin starts
- * with the changed price or setting. server.tick advances scheduled tasks, so teleports and
- * effects are checked after a set number of ticks.
+ * with the changed price or setting; prices() does this for one price with Prices enabled.
+ * server.tick advances scheduled tasks, so teleports and effects are checked after a set number
+ * of ticks.
  */
 package me.ulrich.lands.command;
 
@@ -81,10 +82,19 @@
 		return ChatColor.stripColor(p.getOpenInventory().getTitle());
 	}
 
+	/**
+	 * Writes config.yml from the default resource with Prices enabled and the price of that one
+	 * command set, so the plugin boots charging it. Call it before setUp() or start().
+	 */
+	private void prices(String command, int price) throws Exception {
+		write("plugins/Lands/config.yml", resource("config.yml")
+				.replace("Prices:\n  enabled: false", "Prices:\n  enabled: true")
+				.replace("    " + command + ": 0", "    " + command + ": " + price));
+	}
+
 	@Test
 	void baseChargesOnlyForATeleportThatGoesAheadAndTellsAClanWithoutLand() throws Exception {
-		write("plugins/Lands/config.yml", resource("config.yml")
-				.replace("Prices:\n  enabled: false", "Prices:\n  enabled: true").replace("    base: 0", "    base: 4"));
+		prices("base", 4);
 		setUp();
 		// BLUE has no land yet, so its leader is told so and nothing is charged.
 		List<String> lines = run(player("Dave", 0, 0), "land base");
@@ -115,6 +125,23 @@
 	}
 
 	@Test
+	void baseWithTooLittleMoneyNeitherChargesNorTeleports() throws Exception {
+		prices("base", 4);
+		setUp();
+		claim(0, 0);
+		// 3 is short of the price of 4.
+		net.milkbowl.vault.Vault.setBalance("Alice", 3);
+		Player alice = player("Alice", 40, 40);
+		List<String> lines = run(alice, "land base");
+		assertFalse(has(lines, "debited $4"), lines.toString());
+		// 60 ticks cover the 3-second delay, yet the player stays at block x 40.
+		server.tick(60);
+		assertEquals(40, alice.getLocation().getBlockX());
+		// Nothing was taken, so the balance is still 3.
+		assertEquals(3, net.milkbowl.vault.Vault.getBalance("Alice"));
+	}
+
+	@Test
 	void claimChargesOnlyWithPricesOnAndAnEmptyBypassSettingLetsNobodyPastTheLimit() throws Exception {
 		// The claim costs 5, but Prices stays disabled, and the bypass permission is set to an
 		// empty string.
@@ -130,6 +157,25 @@
 		run(player("Dave", 320, 0), "land claim");
 		assertTrue(has(run(player("Dave", 480, 0), "land claim"), "claimed as many 2 terrains"));
 		assertEquals(2, api.getAllChunksOfOwner("BLUE").size());
+	}
+
+	@Test
+	void claimChargesThePriceWithPricesOnAndNothingForARefusedClaim() throws Exception {
+		prices("claim", 5);
+		setUp();
+		net.milkbowl.vault.Vault.setBalance("Alice", 10);
+		Player alice = player("Alice", 0, 0);
+		List<String> lines = run(alice, "land claim");
+		assertTrue(has(lines, "now belongs to your clan") && has(lines, "debited $5"), lines.toString());
+		// 10 minus the price of 5 leaves 5.
+		assertEquals(5, net.milkbowl.vault.Vault.getBalance("Alice"));
+		// Claiming the same chunk again is refused and costs nothing.
+		assertTrue(has(run(alice, "land claim"), "This land already has owner."));
+		assertEquals(5, net.milkbowl.vault.Vault.getBalance("Alice"));
+		// Chunk 3,0 is not next to 0,0, so it is a second land, charged the same 5.
+		claim(3, 0);
+		assertEquals(0, net.milkbowl.vault.Vault.getBalance("Alice"));
+		assertEquals(2, lands().size());
 	}
 
 	@Test
@@ -192,6 +238,24 @@
 	}
 
 	@Test
+	void unclaimOfAnExtensionKeepsTheMainLandByDefault() {
+		// delete_extensions_on_unclaim stays false, as the default config has it.
+		setUp();
+		claim(0, 0);
+		Player alice = claim(1, 0);
+		// The leader stands in chunk 1,0, the extension.
+		assertTrue(has(run(alice, "land unclaim"), "This chunk was unclaimed."));
+		// Only the extension is freed; the land of chunk 0,0 stays without it.
+		assertEquals(1, lands().size());
+		assertTrue(land(1).getExtensions().isEmpty());
+		assertTrue(api.chunkHasOwner(world().getChunkAt(0, 0)));
+		assertFalse(api.chunkHasOwner(world().getChunkAt(1, 0)));
+		// The freed chunk can be claimed again and is once more stored as an extension.
+		claim(1, 0);
+		assertEquals(List.of("world,1,0"), land(1).getExtensions());
+	}
+
+	@Test
 	void unclaimallRemovesEveryLandOfTheClan() {
 		setUp();
 		claim(0, 0);
@@ -212,6 +276,24 @@
 		assertTrue(has(run(dave, "land unclaim"), "You are not the owner of this land."));
 		assertTrue(has(run(dave, "land unclaimall"), "Your clan has no land."));
 		assertEquals(1, lands().size());
+	}
+
+	@Test
+	void leaderOnlyCommandsRefuseAPlainMember() {
+		setUp();
+		claim(0, 0);
+		// Bob is online, so addmember would add him if the leader check were missing.
+		player("Bob", 100, 100);
+		// RED's plain member stands in RED's chunk 0,0.
+		Player carol = player("Carol", 0, 0);
+		for (String command : List.of("land unclaim", "land unclaimall", "land setspawn", "land flag 1 PVP:TRUE",
+				"land addmember Bob")) {
+			assertTrue(has(run(carol, command), "not the leader or co-leader"), command);
+		}
+		// None of the refused commands changed the land.
+		assertEquals(1, lands().size());
+		assertTrue(land(1).getMembers().isEmpty());
+		assertFalse(land(1).getChunkFlags().isPvp());
 	}
 
 	@Test
@@ -337,6 +419,23 @@
 	}
 
 	@Test
+	void setspawnRefusesAnotherClansLandAndAnUnclaimedChunk() {
+		setUp();
+		claim(0, 0);
+		Player alice = player("Alice", 5, 7);
+		assertTrue(has(run(alice, "land setspawn"), "The spawn of this land was set."));
+		// BLUE's leader at block 9,9 stands inside RED's chunk 0,0.
+		assertTrue(has(run(player("Dave", 9, 9), "land setspawn"), "You are not the owner of this land."));
+		// Block 100,100 is in chunk 6,6, which nobody claimed.
+		alice = player("Alice", 100, 100);
+		assertTrue(has(run(alice, "land setspawn"), "This land has no owner."));
+		// Neither refusal moved the spawn, so base still lands on block 5,7.
+		run(alice, "land base");
+		server.tick(60);
+		assertEquals(new Location(world(), 5.5, 5, 7.5), alice.getLocation());
+	}
+
+	@Test
 	void flagChangesOneFlagOfTheNthLand() {
 		setUp();
 		claim(0, 0);
@@ -344,6 +443,17 @@
 		// The lower-case tnt:toggle is accepted and switches TNT on for land 2 only.
 		assertTrue(has(run(alice, "land flag 2 tnt:toggle"), "Flag changed: TNT:TOGGLED"));
 		assertTrue(land(2).getChunkFlags().isTnt());
+		assertFalse(land(1).getChunkFlags().isTnt());
+	}
+
+	@Test
+	void flagToggleTwiceSwitchesTheFlagBackOff() {
+		setUp();
+		Player alice = claim(0, 0);
+		assertTrue(has(run(alice, "land flag 1 tnt:toggle"), "Flag changed: TNT:TOGGLED"));
+		assertTrue(land(1).getChunkFlags().isTnt());
+		// The second toggle turns TNT off again instead of leaving it on.
+		assertTrue(has(run(alice, "land flag 1 tnt:toggle"), "Flag changed: TNT:TOGGLED"));
 		assertFalse(land(1).getChunkFlags().isTnt());
 	}
 
@@ -474,8 +584,7 @@
 
 	@Test
 	void addmemberTakesNoFeeWhenNoMemberIsAdded() throws Exception {
-		write("plugins/Lands/config.yml", resource("config.yml")
-				.replace("Prices:\n  enabled: false", "Prices:\n  enabled: true").replace("    addmember: 0", "    addmember: 5"));
+		prices("addmember", 5);
 		setUp();
 		Player alice = claim(0, 0);
 		net.milkbowl.vault.Vault.setBalance("Alice", 10);
